The PVR interface exposes thumbnails only one index at a time: a count, then a display string, a path and a jump for each index. Every caller that wants the whole thumbnail list, or wants to jump to a thumbnail it knows by path, has to write the same index loop itself and decide on its own what a negative count or a missing path means. The interface should offer this directly: the full list of thumbnail paths and display strings, the position of a given path, and a jump by path. Existing implementations must keep compiling without change.

The thumbnail part of the interface is four index-based operations: getThumbnailNumber, getThumbnailDisplay(int), getThumbnailPath(int) and jumpToThumbnail(int). They match the native calls one to one, but they leave all iteration to the caller. Showing a thumbnail strip, or restoring a selection the user made by file path, means reading the count, looping over it, and comparing strings. There is also no shared rule for the odd cases. What happens when the count is negative, or when the path to look up is null?

Adding new abstract methods would be the obvious interface move, but it would break every concrete implementer. ITvPvr.Stub leaves each operation abstract for its subclasses, and ITvPvr$Stub$Proxy in the same package implements the interface directly. The proxy and every concrete Stub subclass would not compile if I added abstract methods here. So the new operations become default methods. They are built only from the four existing abstract thumbnail operations, so any implementation gets them with no code of its own. On the proxy they call the proxy's throwing bodies and so throw the same way. Default methods need Java 8 language support in the Android build. That is probably already enabled, but it still has to be checked.

I considered adding the helpers to Stub as concrete methods instead. That would only help Stub subclasses, and Stub's own members all throw "stub". Default methods on the interface are the only place every implementation picks them up.

There are four helpers. getThumbnailPaths and getThumbnailDisplays read getThumbnailNumber once and fill an array in index order. A negative count is treated as zero, so they return an empty array and never hit a NegativeArraySizeException. indexOfThumbnailPath returns the first index whose getThumbnailPath equals the argument. It returns -1 when nothing matches, and also when the argument is null, because a null path cannot name a thumbnail. Comparing with path.equals also copes with an implementation that returns null for some index. jumpToThumbnailPath looks up the index. If there is no match it returns false without calling jumpToThumbnail. Otherwise it returns whatever jumpToThumbnail reports, so a refused jump still shows up as false.

Take an implementation whose getThumbnailNumber returns 3 and whose paths for indexes 0 to 2 are three distinct strings. Today a caller needs its own loop to get them. With the change, getThumbnailPaths returns a three-element array in that order. indexOfThumbnailPath with the string at index 2 returns 2, and jumpToThumbnailPath with that string calls jumpToThumbnail(2) and passes its result back.

Now take an implementation that reports -1 thumbnails. getThumbnailPaths returns a zero-length array, and indexOfThumbnailPath returns -1 because its loop runs zero times. jumpToThumbnailPath then returns false and never calls jumpToThumbnail.

The count is read once per helper call, so each result is a snapshot. If thumbnails are captured while a list is being built, the array reflects the count at the start. Asking getThumbnailPath for a new index mid-loop is probably no safer than stopping at the old count. The helpers call only interface methods and declare no checked exceptions. That fits the existing note that no method here has a throws clause. I extend that note to say the helpers behave exactly as the implementation's own thumbnail methods do.

Some comments become inaccurate and need fixing. The file header says a Stub subclass must supply all the interface operations, and the Stub doc says every ITvPvr operation is abstract. Both now need to say "every abstract operation" and mention the inherited thumbnail helpers. The header's remark about the proxy also gains a clause: the helpers reach its throwing bodies. All existing method signatures stay as they are, so current callers and implementers see no difference.

A test should use a small hand-written implementation with a fixed thumbnail table. It should check the order and length of both arrays, check that a negative count gives empty arrays, and check the first-match index for a duplicated path. It should check -1 for a null path and for an unknown path. It should also check that jumpToThumbnailPath forwards the exact index and result of jumpToThumbnail, and never calls it when there is no match.

@@ -1,17 +1,20 @@
 /*
  * Declares ITvPvr as an android.os.IInterface carrying file and USB queries, recording, playback,
- * time-shift, metadata sorting and thumbnail operations. Its nested abstract Stub combines
- * android.os.Binder with ITvPvr. A subclass must supply all the interface operations, while Stub
+ * time-shift, metadata sorting and thumbnail operations. It also carries default helpers that read
+ * the whole thumbnail list or jump to a thumbnail by path, built only from the abstract thumbnail
+ * operations. Its nested abstract Stub combines android.os.Binder with ITvPvr. A subclass must
+ * supply every abstract interface operation and inherits the thumbnail helpers, while Stub
  * supplies asBinder, onTransact, asInterface and a constructor, and each of those throws
  * RuntimeException. ITvPvr$Stub$Proxy in the same package implements the interface with bodies
- * that also throw.
+ * that also throw, so the helpers throw there as well.
  */
 package com.telteren.android.tv;
 
 public interface ITvPvr extends android.os.IInterface {
     /**
-     * Implicitly public and static, as every member type of an interface is. It leaves each ITvPvr
-     * operation abstract, so a concrete subclass must implement all of them.
+     * Implicitly public and static, as every member type of an interface is. It leaves each abstract
+     * ITvPvr operation abstract, so a concrete subclass must implement all of them; the default
+     * thumbnail helpers are inherited as they are.
      */
     abstract class Stub extends android.os.Binder implements com.telteren.android.tv.ITvPvr
     {
@@ -37,7 +40,9 @@
     }
     /**
      * No method below declares a throws clause. Implementations may therefore throw only unchecked
-     * exceptions, and callers need no catch for RemoteException.
+     * exceptions, and callers need no catch for RemoteException. The default thumbnail helpers
+     * further down call only the abstract thumbnail operations, so they throw exactly what those
+     * throw in the implementation at hand.
      */
     public boolean getIsBootByRecord();
     public void setIsBootByRecord(boolean isBootByRecord);
@@ -109,6 +114,60 @@
     public String getThumbnailDisplay(int index);
     public String getThumbnailPath(int index);
     public boolean jumpToThumbnail(int index);
+    /**
+     * Reads getThumbnailNumber once and collects getThumbnailPath for every index below it, in
+     * index order. A negative count gives an empty array.
+     */
+    public default String[] getThumbnailPaths() {
+        int count = getThumbnailNumber();
+        if (count < 0) {
+            count = 0;
+        }
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            paths[i] = getThumbnailPath(i);
+        }
+        return paths;
+    }
+    /**
+     * Reads getThumbnailNumber once and collects getThumbnailDisplay for every index below it, in
+     * index order. A negative count gives an empty array.
+     */
+    public default String[] getThumbnailDisplays() {
+        int count = getThumbnailNumber();
+        if (count < 0) {
+            count = 0;
+        }
+        String[] displays = new String[count];
+        for (int i = 0; i < count; i++) {
+            displays[i] = getThumbnailDisplay(i);
+        }
+        return displays;
+    }
+    /**
+     * Returns the first index whose getThumbnailPath equals path, or -1 when path is null or no
+     * thumbnail matches.
+     */
+    public default int indexOfThumbnailPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        int count = getThumbnailNumber();
+        for (int i = 0; i < count; i++) {
+            if (path.equals(getThumbnailPath(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Jumps to the first thumbnail whose path equals path and returns what jumpToThumbnail
+     * reports. Returns false without jumping when no thumbnail matches.
+     */
+    public default boolean jumpToThumbnailPath(String path) {
+        int index = indexOfThumbnailPath(path);
+        return index >= 0 && jumpToThumbnail(index);
+    }
     public boolean stopPvr();
     public boolean setPvrParams(String path, int timeMilliSec);
     public boolean assignThumbnailFileInfoHandler(String path);
